The clan rating screen decides whether a tapped row may open the member screen by asking the loader whether it has finished, not by looking at which list the tapped adapter holds. If the loader reports itself loaded before the real list replaces the placeholder one, a tap on a placeholder row hands a placeholder clan to the member screen. A tap that arrives while the list is being swapped can also carry a row position outside the list and crash. Placeholder rows should never be clickable, and loaded rows should always be clickable.

Today the screen shows a placeholder list first. `initInterface` passes `clanListLoader.getSkeletonList()` to `initRatingList`. When the real result arrives, `onClanListLoaded` calls `initRatingList` again, which builds a fresh `ClanRatingAdapter` and puts it on the recycler. Both adapters get the same click listener, and that listener opens the member screen only if `clanListLoader.isAlreadyLoaded()` is true. So one global flag on the loader decides clickability for every adapter, whatever that adapter actually shows.

That is the weak point. The flag and the adapter swap are two separate events. The loader probably sets its loaded state when its data is ready and then delivers `onClanListLoaded`, possibly through a posted callback. Between those two moments the skeleton adapter is still on screen while `isAlreadyLoaded()` already answers true. A tap in that gap reads `adapter.getClans().get(position)` from the skeleton adapter and passes a placeholder `Clan` to `ClanMembersActivity.setOpenedClan`. The member screen then opens for a clan that does not exist. The reverse order is a problem too. If the flag were set only after the callback returns, the loaded rows would stay dead until then. Either way, clickability follows the loader's timing rather than the content on screen.

The content on screen is already known when each adapter is built. `initRatingList` is called from exactly two places, and each knows what it passes: `initInterface` passes the skeleton list and `onClanListLoaded` passes the loaded one. So I give `initRatingList` a boolean saying whether its list is the real result. The listener captures it, and each adapter's clickability is fixed when the adapter is created. The skeleton adapter can never open the member screen and the loaded adapter always can, with no dependence on `isAlreadyLoaded()`. I considered keeping the loader check and adding the flag on top. But the loader check adds nothing once the adapter knows its own content, and keeping it would bring back the timing dependence for the loaded list.

I also considered keeping one adapter in a field and switching its clans and a "real" flag in `onClanListLoaded`. That would change the comment's stated choice of building a fresh adapter for the loaded list. It would also mean relying on `setClans` notifying the recycler, which I would have to check in the adapter. Passing the flag into the existing method keeps the current structure and fixes only the decision.

The second weakness is in the same listener. `adapter.getClans().get(position)` trusts the position completely. The adapter probably reports the holder's adapter position, and that can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached. That is exactly the situation while `onClanListLoaded` replaces the adapter. With -1, or any index at or past the list size, `get` throws and the activity crashes. Ignoring such a tap is correct, because the user tapped a row that is disappearing. So the listener reads the adapter's list once into a local and returns early unless `position >= 0 && position < size`. For the local I use `java.util.List`, because it compiles whether `getClans()` returns an `ArrayList` or a plain `List`. That needs one new import.

Some examples. Suppose the skeleton list has five rows and the loader already reports itself loaded. A tap on position 2 currently calls `setOpenedClan` with placeholder row 2 and starts the member screen. With the new lines, the skeleton adapter was built with the flag false, so the tap returns at once and nothing opens. On a loaded list of ten clans, a tap on position 3 opens clan 3, as it does now. A stale tap reporting -1 on the loaded adapter currently throws from `get(-1)`. Now it fails the bounds check and is ignored.

Callers are unaffected. The two fragments that open this screen only start it with a plain intent. `initRatingList` is private, so changing its signature touches only its two call sites. The order in `onCreate` stays as it is, with the interface built before `clanListLoader.load(this)`. The header comment says that tapping a loaded clan opens the member screen. I sharpen it to say that placeholder rows are never clickable, whatever the loader reports. The comment inside the listener now explains why the adapter's own content decides, instead of the loader flag.

A test should pin down four cases. Clicking a row of the skeleton adapter never starts `ClanMembersActivity`, even when `isAlreadyLoaded()` returns true. Clicking a row of the loaded adapter starts it with that row's clan set. It does so even if the loader's flag has not been updated yet. Finally, a click with position -1 or equal to the list size starts nothing and does not throw.

One remaining edge case is an empty loaded list. It shows no rows, so no click can arrive, and the bounds check would reject one anyway. Setting the clan before `startActivity` stays as it is, because the member screen closes itself when no clan is set.

@@ -1,7 +1,8 @@
 /*
  * Lists clans in a rating view. A placeholder list from the loader appears at once, the real load
  * starts, and onClanListLoaded replaces the list when it arrives. Tapping a loaded clan hands it
- * to ClanMembersActivity through that class's static setter and opens that screen.
+ * to ClanMembersActivity through that class's static setter and opens that screen. Rows of the
+ * placeholder list are never clickable, whatever state the loader reports.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -19,6 +20,7 @@
 import com.jalvitra.sumary.past.DataSource.Loaders.ClanListLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClanRatingActivity extends AppCompatActivity
         implements ClanListLoader.IClanListLoader{
@@ -47,7 +49,7 @@
 
     private void initInterface(){
         initBackButton();
-        initRatingList(clanListLoader.getSkeletonList());
+        initRatingList(clanListLoader.getSkeletonList(), false);
     }
 
     private void initBackButton(){
@@ -57,20 +59,32 @@
         });
     }
 
-    private void initRatingList(ArrayList<Clan> clans){
+    /**
+     * Shows the given clans in the rating list. showsLoadedClans tells whether the list is the
+     * real result from the loader; only then do taps open the member screen.
+     */
+    private void initRatingList(ArrayList<Clan> clans, boolean showsLoadedClans){
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ClanRatingAdapter adapter = new ClanRatingAdapter();
         adapter.setClans(clans);
         adapter.setClickListener((view, position) -> {
-            // Taps are ignored until the real list has loaded, so placeholder rows never open the
-            // member screen.
-            if (clanListLoader.isAlreadyLoaded()) {
-                Intent intent = new Intent(this, ClanMembersActivity.class);
-                // The clan must be set before startActivity, because ClanMembersActivity closes
-                // itself when no clan is set.
-                ClanMembersActivity.setOpenedClan(adapter.getClans().get(position));
-                startActivity(intent);
+            // Clickability is fixed by what this adapter holds, not by the loader's state: the
+            // loader may already report itself loaded while the skeleton adapter is still on
+            // screen, and a placeholder row must never reach the member screen.
+            if (!showsLoadedClans) {
+                return;
             }
+            List<Clan> shownClans = adapter.getClans();
+            // A row tapped while the adapter is being replaced can report a position that is no
+            // longer inside the list.
+            if (position < 0 || position >= shownClans.size()) {
+                return;
+            }
+            Intent intent = new Intent(this, ClanMembersActivity.class);
+            // The clan must be set before startActivity, because ClanMembersActivity closes
+            // itself when no clan is set.
+            ClanMembersActivity.setOpenedClan(shownClans.get(position));
+            startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,6 +93,6 @@
     @Override
     public void onClanListLoaded(ArrayList<Clan> clanList) {
         // A fresh adapter is built for the loaded list rather than updating the skeleton one.
-        initRatingList(clanList);
+        initRatingList(clanList, true);
     }
 }
